The eviction test for a full cache map only covers the case where a read has reordered the entries. The plain case, where nothing is read and the entry set first must be evicted with its file deleted, is never checked, so a broken insertion order would go unnoticed.

Today `fullMapEvictsTheLeastRecentlyUsedEntryAndDeletesItsFile` builds a map of capacity 2 whose removal listener records each evicted key with its isDeleted flag. It sets filenames for http://a/1.mp3 and http://a/2.mp3, creating an empty file at each path, then reads 1.mp3 with `getItem` before adding 3.mp3. The assertions show that 2.mp3 is evicted, its file deleted and 1.mp3's file kept. That pins down that access reorders entries. It does not pin down the basic order. If the map evicted the newest entry, or simply ignored the order entries were set in, a read-free sequence could behave wrongly while this test still passed, because the read makes 1.mp3 the survivor either way.

I want a second case built from the same starting state, with no read before the third entry arrives. Copying the loop would duplicate the setup, so I move the map construction and file creation into a small static helper. It takes the `removed` list and returns the filled map, and the existing test calls it. Its assertions stay exactly as they are, and the comment describing the listener moves onto the helper.

In the new case the two paths are fetched with `getPath` before 3.mp3 is added. If `getPath` counts as an access, it touches 1.mp3 and then 2.mp3, which keeps 1.mp3 the older of the two, so the expected outcome holds either way. Adding 3.mp3 should then give `removed` equal to ["http://a/1.mp3 true"]. `contains` should be false for 1.mp3 and true for 2.mp3, 1.mp3's file should be gone and 2.mp3's should remain. Under the existing test the same map with a read of 1.mp3 gives ["http://a/2.mp3 true"]. Together the two cases distinguish least-recently-used eviction from simple first-in eviction.

The helper calls `createNewFile` and asserts true. That relies on each test starting with a fresh application directory. This is probably so under the Robolectric runner, since the earlier test leaves 1.mp3's file behind.

@@ -413,14 +413,7 @@
     @Test
     public void fullMapEvictsTheLeastRecentlyUsedEntryAndDeletesItsFile() throws Exception {
         List<String> removed = new ArrayList<>();
-        // A map of capacity 2 whose removal listener records each evicted key with its isDeleted
-        // flag.
-        AudioCacheMap map = new AudioCacheMap(2, (key, path, isDeleted) -> removed.add(key + " " + isDeleted));
-        for (String url : new String[]{"http://a/1.mp3", "http://a/2.mp3"}) {
-            map.setFilename(url, map.createFilename(url));
-            new File(map.getDirectory()).mkdirs();
-            assertTrue(new File(map.getPath(url)).createNewFile());
-        }
+        AudioCacheMap map = fullMap(removed);
         String one = map.getPath("http://a/1.mp3");
         String two = map.getPath("http://a/2.mp3");
         // Reading 1.mp3 makes it the most recently used, so adding 3.mp3 evicts 2.mp3. Its file is
@@ -431,6 +424,35 @@
         assertFalse(map.contains("http://a/2.mp3"));
         assertFalse(new File(two).exists());
         assertTrue(new File(one).exists());
+    }
+
+    /**
+     * A map of capacity 2 holding 1.mp3 then 2.mp3, each with an empty file; its removal listener
+     * records each evicted key with its isDeleted flag.
+     */
+    static AudioCacheMap fullMap(List<String> removed) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, isDeleted) -> removed.add(key + " " + isDeleted));
+        for (String url : new String[]{"http://a/1.mp3", "http://a/2.mp3"}) {
+            map.setFilename(url, map.createFilename(url));
+            new File(map.getDirectory()).mkdirs();
+            assertTrue(new File(map.getPath(url)).createNewFile());
+        }
+        return map;
+    }
+
+    @Test
+    public void fullMapWithNoReadsEvictsTheOldestEntry() throws Exception {
+        List<String> removed = new ArrayList<>();
+        AudioCacheMap map = fullMap(removed);
+        String one = map.getPath("http://a/1.mp3");
+        String two = map.getPath("http://a/2.mp3");
+        // Nothing reorders the two, so 1.mp3, set first, goes when 3.mp3 is added.
+        map.setStatus("http://a/3.mp3", CacheItem.Status.QUEUED);
+        assertEquals(Arrays.asList("http://a/1.mp3 true"), removed);
+        assertFalse(map.contains("http://a/1.mp3"));
+        assertTrue(map.contains("http://a/2.mp3"));
+        assertFalse(new File(one).exists());
+        assertTrue(new File(two).exists());
     }
 
     @Test
